The brightness picker does not cover the whole range of the system setting. Screen brightness runs from 0 to 255, but the seek bar never gets a matching maximum. A bright screen therefore opens with the bar pinned at its end while the label shows a larger number. Once the user drags, the higher levels cannot be reached again. The bar should span the full brightness range, and the label and the value stored in the new task should always match what the bar shows. That way a saved brightness task applies the level the user actually saw.

The screen reads Settings.System.SCREEN_BRIGHTNESS into curBrightnessValue and casts it to currentBrightness. It builds s and spinner_value from that number and writes it to the label. It calls bar.setProgress(currentBrightness) after building those two values and before writing the label. The existing comment already admits that the SeekBar clamps this value to its own range. Nothing in onCreate ever calls setMax, so the bar keeps whatever maximum it was inflated with. For a plain SeekBar that is the platform default of 100, unless the layout sets something else, and that still has to be checked. Either way, the code relies on a range it never states, even though the setting it mirrors is defined as 0 to 255.

That gap splits the screen's state in two. The label and the task values are derived from the raw number, while the bar holds the clamped one. Take a stored brightness of 200 with a maximum of 100. The bar sits at the far right. The label reads ": 200", s is "200", and spinner_value is "Vbright200". Tapping OK at once saves 200, which happens to be correct. But if the user nudges the bar down to 99 and back, onProgressChanged rewrites s to "100" and spinner_value to "Vbright100". After that there is no way to get back to 200 or to any level above 100. Roughly the top sixty percent of the brightness range cannot be chosen at all.

The cause is simply that the bar's range and the setting's range are never tied together. The cleanest fix is to give the bar the setting's maximum in code, right after the bar is found and before any progress is set. I plan a private constant MAX_BRIGHTNESS of 255 next to the other fields, with a short comment saying where the number comes from. It is private, so no other class can come to depend on it. DisplayActivity only starts this activity by class and relies on no field.

I considered scaling instead: keep a 0 to 100 bar and convert to 0 to 255 when building s. The rest of the code argues against that. s is described as the bare brightness value and goes into task_add_action as it is. The task list presumably applies it to the setting directly, so a percentage would change the meaning of stored tasks. Scaling would also round, so a stored 200 would come back as 199 or 201 depending on direction. Matching the bar's range to the setting keeps the stored format exactly as it is.

The second half of the fix is making the label and task values follow the bar rather than the raw number. Today there are two copies of the same three assignments. One in onCreate feeds from currentBrightness, and one in the listener feeds from progresValue. The first copy is the one that goes out of step. I will move the assignments into one small private method, showBrightness, that takes a value and sets s, spinner_value and the label text. onCreate calls it with bar.getProgress() after setProgress, and the listener calls it with its progress. With one path, the initial state and every later change are produced the same way, so they cannot disagree again.

Reading the value back through getProgress instead of reusing currentBrightness matters even with the new maximum. If the setting ever returns something outside 0 to 255, the bar's own clamping and the label would again differ. To be explicit, I will also clamp currentBrightness into 0 to MAX_BRIGHTNESS before setProgress. Then the logged temp11 value, the bar and the label all agree. The clamp is cheap, and it keeps currentBrightness meaningful for anything that reads that package-visible field.

Order matters here. setMax comes before setProgress, because setting progress first against the old maximum would clamp 200 down before the range is widened. Both calls still come before setOnSeekBarChangeListener, so neither fires onProgressChanged, just as the existing comment says of the initial set. I will keep that remark and reword the sentence about clamping, since after this change the clamping is done deliberately rather than left to the bar.

The failure path stays as it is. If SettingNotFoundException is thrown, curBrightnessValue stays 0, as the field's comment says. The clamp leaves 0 alone, the bar starts at 0, and the label reads ": 0". The field comment remains accurate, so I leave it. The comment saying the cast from a value obtained through getInt loses nothing is also still true, and I keep it.

showBrightness should set only s, spinner_value and the label, and it should not touch currentBrightness. The listener does not update that field today, and I do not want it to start. The log line in the listener stays with its existing tag and text. The OK handler is unchanged in logic: it still appends the image, the label "Brightness", s and spinner_value to the four parallel lists, in that order. I will extend its comment to say that s and spinner_value always match the bar position shown. That is what makes the shared-field design safe. The header comment at the top of the class also gets a phrase saying the bar spans the setting's full 0 to 255 range, so it no longer understates what the screen does.

Now the example under the new lines. With a stored brightness of 200, setMax(255) runs first. The clamp leaves 200, and setProgress(200) puts the bar at about four fifths of its length. getProgress returns 200, so the label reads ": 200", s is "200" and spinner_value is "Vbright200". Dragging to the far right yields 255 and "Vbright255", and dragging back to 200 restores "Vbright200". With a stored value of 80, nothing visible changes except the bar's position: it now sits near a third of its length instead of at 80 percent. The label and the values are ": 80", "80" and "Vbright80", exactly as before.

The cancel button, the up button and the ad loading are untouched. They have nothing to do with the range. The task format stays as it is: a bare number in task_add_action and the "Vbright" prefix plus that number in task_add. Anything that parses saved tasks keeps working, and the only difference a user can see is that values above the old maximum become reachable.

A test should pin a few things. First, after onCreate with a stored brightness above 100, for example 200, bar.getMax() is 255, bar.getProgress() is 200, and the label, s and spinner_value read ": 200", "200" and "Vbright200". Second, moving the bar to 255 gives "Vbright255", so the top of the range is reachable. Third, with a stored value of 0, or with the setting missing, everything starts at 0 and the label shows ": 0". Finally, pressing OK without touching the bar appends exactly one entry to each of the four lists, holding the same number the label shows.

@@ -1,6 +1,7 @@
 /*
- * Reads the current system screen brightness, shows it on a seek bar and a label, and tracks the
- * value as the user drags. OK appends one brightness task to the static lists on TasksActivity and
+ * Reads the current system screen brightness, shows it on a seek bar that spans the setting's full
+ * 0 to 255 range and on a label, and tracks the value as the user drags. OK appends one brightness
+ * task to the static lists on TasksActivity and
  * opens it; Cancel and the up button return to DisplayActivity. The fields s and spinner_value are
  * shared between the seek bar listener and the OK handler, so OK always uses the last value shown.
  * A banner ad is loaded only when the banner ad ID string resource is non-empty.
@@ -43,6 +44,11 @@
 	String Tag = "Dbright", type = "Vbright", spinner_value;
 	String Wifi[];
 	private AdView mAdView;
+	/**
+	 * Highest value Settings.System.SCREEN_BRIGHTNESS takes; the seek bar is given this as its
+	 * maximum so every stored brightness can be shown and chosen.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,21 @@
 		}
 		// The value came from getInt, so the cast to int loses nothing.
 		currentBrightness = (int)curBrightnessValue;
+		// Keep the starting value inside the range the bar is about to be given.
+		if (currentBrightness < 0) {
+			currentBrightness = 0;
+		} else if (currentBrightness > MAX_BRIGHTNESS) {
+			currentBrightness = MAX_BRIGHTNESS;
+		}
 		Log.i("temp11", " " + currentBrightness);
-		s = String.valueOf(currentBrightness);
-		spinner_value = type.concat(s);
-
-		// SeekBar clamps this to its own range; the listener is attached afterwards, so this
-		// initial set does not fire onProgressChanged.
+
+		// The bar must span the setting's own range before any progress is set, otherwise
+		// bright values are cut off on the bar while the label still shows the uncut number.
+		// The listener is attached afterwards, so this initial set does not fire
+		// onProgressChanged; the label and task values are taken from what the bar now holds.
+		bar.setMax(MAX_BRIGHTNESS);
 		bar.setProgress(currentBrightness);
-		tvchnage.setText(": " + currentBrightness);
+		showBrightness(bar.getProgress());
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -94,11 +107,9 @@
 					boolean fromUser) { 
 				int progress = progresValue;
 				Log.i("Progress for brighness", " "+progress);
-				// s holds the bare number and spinner_value the prefixed form; both are replaced
-				// on every change, whether from the user or not.
-				s = String.valueOf(progress);
-				spinner_value = type.concat(s);
-				tvchnage.setText(": " + progress);
+				// Every change, whether from the user or not, goes through the same path as the
+				// initial value, so the label and both task values follow the bar.
+				showBrightness(progress);
 			}
 		});
 
@@ -107,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// The four TasksActivity lists are parallel: image, label "Brightness", bare value
-				// s, and prefixed spinner_value each get one entry in the same click.
+				// s, and prefixed spinner_value each get one entry in the same click. s and
+				// spinner_value always match the bar position shown.
 				TasksActivity.task_add_image.add(R.drawable.display_brightness);
 				TasksActivity.task_add_type.add("Brightness");
 				TasksActivity.task_add_action.add(s);
@@ -177,6 +189,16 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	}
+
+	/**
+	 * Shows value on the label and stores it in s (bare number) and spinner_value (prefixed with
+	 * type), so OK saves exactly what the seek bar holds.
+	 */
+	private void showBrightness(int value) {
+		s = String.valueOf(value);
+		spinner_value = type.concat(s);
+		tvchnage.setText(": " + value);
 	}
 
 	@Override
